When the stream ends partway through a line, readLine throws the same EOFException as at a clean end, and the bytes it had collected are dropped. A caller therefore cannot tell a file that was cut off in mid-write from an intact one, nor learn where the last whole line ended, which it needs in order to trim the damage or append safely. Let callers ask, even after closing the reader, how many bytes the whole lines take up and how many bytes were left unterminated at the end. The lines returned and the exceptions thrown must stay as they are.

readLine has two places where it takes bytes from the stream, and both answer a read of -1 with a bare EOFException. The first is the refill at the top, reached when pos has caught up with limit, so nothing is pending and the end is clean. The second sits inside the accumulating loop, after the leftover bytes have gone to out, so a line has been started and will never be finished. The two situations mean very different things to someone reading a line-based file, yet the caller gets an identical signal for both.

The information is also lost for good. In the loop the pending bytes are written to out, limit becomes -1, and the exception leaves the method with out unreachable. The existing comment says as much: the bytes already collected are discarded. Dropping them is a reasonable policy, because half a line is not a line. The fault is that it happens silently, with no trace that anything was there or of where it began.

A caller cannot rebuild the position by itself. Adding up the lengths of the returned strings does not work, because a carriage return before the newline is taken off, so a returned "ab" may have taken three bytes or four. Asking the stream for its own position does not help either, since the reader reads ahead and the stream stands at the end of the last refill, not at the end of the last line. Only the reader knows both numbers, so the count belongs here.

I consider three other ways to signal this. Returning the tail as a final line would pass damaged data off as good and would change what existing callers get. A message on the EOFException, or a subclass of it, would tell the two ends apart, but it alters the exceptions and still gives no offset for the last good line. Working from the stream's channel position would add a call to every line and rely on the stream being a seekable file. Plain counting inside the reader needs none of that and leaves every current result alone.

The counting needs little state. bytesRead is the total taken from the stream by refills. completeLength is the offset just past the newline of the last line returned. endReached records that the most recent read found the end. When a line is finished, pos stands just past its newline and limit - pos is what is buffered but not yet consumed, so completeLength is bytesRead minus that remainder. The unterminated length is bytesRead minus completeLength, and it is meaningful only once the end has been met; before that the same difference is merely read-ahead, so the accessor answers 0.

Counting in two copies of the refill code would invite them to drift apart, so I give both a single fillBuffer. It throws EOFException before touching pos or limit, which is what both copies do today, so the state left after an end of stream is the same. The advance past the newline also happens in two places, and finishLine takes that over so that pos and completeLength always move together. With the second copy gone, the local InputStream variable goes too, and its import has no remaining use.

Take a stream holding "ab\r\ncd\nef", nine bytes, all delivered by one read. Today the first two calls return "ab" and "cd" and the third throws EOFException, with "ef" gone. Under the new lines the same strings and the same exception come out. After the first call completeLength is 9 - (9 - 4), which is 4, and that includes the carriage return. After the second it is 7. The third call copies "ef" out, meets the end, and the unterminated length becomes 9 - 7, which is 2.

Now take "ab\r\ncd\n" without the tail. The third call finds pos and limit both at 7, goes through the first refill and throws the same EOFException as before. bytesRead is 7 and completeLength is 7, so the unterminated length is 0. The two endings that look alike today can now be told apart by one number, and the other number says where to cut the file in the damaged case.

A line that crosses a refill needs a check of its own. Suppose one read yields "abcdefgh" and the next yields "ij\nk". The first refill makes bytesRead 8; the second makes it 12 and sets limit to 4 with pos at 0. The newline is at index 2, so pos becomes 3 and completeLength is 12 - (4 - 3), which is 11: ten letters and the newline. The formula uses only the running total and the current buffer, so the number of refills a line needs makes no difference.

Calling readLine again after a torn end stays consistent. limit is -1, so the call goes through the first refill, meets the end again and throws; bytesRead and completeLength have not moved, so the answer is the same. If the file has grown in the meantime, fillBuffer clears endReached, and the next newline yields a line made of the later bytes only, just as today. completeLength then passes over the dropped bytes as well, which is why I word it as the offset after the last returned newline and not as the sum of returned lines.

Two properties have to be written down for callers. The count starts from wherever the stream stands when the reader first reads, so someone who has skipped a header must add that length. And both accessors keep answering after close, because the natural order is to catch the EOFException, close the reader, and only then trim the file. They therefore take the stream lock but do not look at buffer. The comment on buffer says both methods check it, which is no longer accurate with more methods in the class, so it names close and readLine instead.

Both counts are long, because a file can exceed what an int holds even though pos and limit never do. The cost is a few additions per refill and per returned line, all under the lock that readLine already holds. Nothing is stored per line, and the dropped bytes themselves are not kept; a caller who wants them has the offset and can read them from the file.

Tests should pin down the two nine- and seven-byte examples with their offsets after each call, an empty stream giving 0 and 0, and a stream with no newline at all, where completeLength stays 0 and everything counts as unterminated. One case needs a line longer than the buffer, once terminated and once torn. Another should check that the unterminated length is 0 while lines are still being read, that a repeated call at the end does not change either number, and that both numbers survive close.

@@ -10,14 +10,25 @@
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
     /**
-     * Null once closed; both methods check it under the stream lock.
+     * Null once closed; close and readLine check it under the stream lock.
      */
     public byte[] buffer;
+    /**
+     * Total number of bytes that refills have taken from the stream.
+     */
+    private long bytesRead;
+    /**
+     * Offset just past the newline of the last line returned, on the same scale as bytesRead.
+     */
+    private long completeLength;
+    /**
+     * True when the most recent refill found the end of the stream.
+     */
+    private boolean endReached;
     public final Charset charset;
     public int limit;
     public int pos;
@@ -51,20 +62,57 @@
         }
     }
 
+    // Replaces the buffer content with the next bytes of the stream and counts them. At the end of
+    // the stream it throws and leaves pos and limit alone. The caller holds the stream lock.
+    private void fillBuffer() throws IOException {
+        byte[] readBuffer = this.buffer;
+        int read = this.stream.read(readBuffer, 0, readBuffer.length);
+        if (read == -1) {
+            this.endReached = true;
+            throw new EOFException();
+        }
+        this.endReached = false;
+        this.bytesRead += read;
+        this.pos = 0;
+        this.limit = read;
+    }
+
+    // Moves pos past the newline at the given index. The bytes from there to limit are read ahead
+    // but not consumed, so they do not count towards the complete lines.
+    private void finishLine(int newlineIndex) {
+        this.pos = newlineIndex + 1;
+        this.completeLength = this.bytesRead - (this.limit - this.pos);
+    }
+
+    /**
+     * Returns the offset just past the newline of the last line returned, or 0 before the first
+     * line. It counts from where the stream stood when this reader first read from it, and it
+     * stays available after close.
+     */
+    public final long getCompleteLength() {
+        synchronized (this.stream) {
+            return this.completeLength;
+        }
+    }
+
+    /**
+     * Returns how many bytes followed the last complete line when readLine met the end of the
+     * stream. It is 0 after a clean end and while the end has not been met, and it stays
+     * available after close.
+     */
+    public final long getUnterminatedLength() {
+        synchronized (this.stream) {
+            return this.endReached ? this.bytesRead - this.completeLength : 0;
+        }
+    }
+
     public final String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer != null) {
                 // An exhausted buffer is refilled first; end of stream at this point throws
                 // EOFException.
                 if (this.pos >= this.limit) {
-                    byte[] readBuffer = this.buffer;
-                    int read = this.stream.read(readBuffer, 0, readBuffer.length);
-                    if (read != -1) {
-                        this.pos = 0;
-                        this.limit = read;
-                    } else {
-                        throw new EOFException();
-                    }
+                    fillBuffer();
                 }
                 // Example: with buffer "ab\r\ncd\n" and pos 0, the newline at 3 follows a carriage
                 // return at 2, so the line is "ab" and pos becomes 4.
@@ -82,7 +130,7 @@
                             }
                         }
                         String line = new String(this.buffer, start, end - start, this.charset.name());
-                        this.pos = index + 1;
+                        finishLine(index);
                         return line;
                     }
                 }
@@ -94,16 +142,9 @@
                     int start = this.pos;
                     out.write(pending, start, this.limit - start);
                     this.limit = -1;
-                    InputStream inputStream = this.stream;
-                    byte[] readBuffer = this.buffer;
-                    int read = inputStream.read(readBuffer, 0, readBuffer.length);
                     // End of stream in the middle of a line throws, and the bytes already
-                    // collected are discarded.
-                    if (read == -1) {
-                        throw new EOFException();
-                    }
-                    this.pos = 0;
-                    this.limit = read;
+                    // collected are discarded; getUnterminatedLength then tells how many.
+                    fillBuffer();
                     for (int index = 0; index != this.limit; index++) {
                         if (this.buffer[index] == 10) {
                             int lineStart = this.pos;
@@ -112,7 +153,7 @@
                                 // the newline so the next call starts on the following line.
                                 out.write(this.buffer, lineStart, index - lineStart);
                             }
-                            this.pos = index + 1;
+                            finishLine(index);
                             return out.toString();
                         }
                     }
